The lifecycle test registers all nine toast-showing hooks to the same SDK function and only checks the total number of toasts. If an event called the wrong hook, or one event called a hook twice while another called none, the total would still match and the test would pass. The input test has a similar blind spot: it only checks that the key-down hook was logged at some point, so a key-up that also reached it would go unnoticed. The tests should pin down that each event reaches its own hook exactly once and no other.

The lifecycle test maps nine AFSDK function keys, from `Const.FUN_ANDROID_ON_PAUSE` to `Const.FUN_ANDROID_ON_BACK_PRESSED`, all to `SDK_EnterUserCenter`. That function shows a toast, so the test drives a chain of events and asserts that `ShadowToast.shownToastCount()` equals `hooks.length`. It uses the toast count as a stand-in for hook calls. Because every hook triggers the same toast, the count cannot tell which hook ran. It can only tell how many ran.

This lets mix-ups through. Suppose `onStop` called the pause hook instead of the stop hook. The pause hook would fire twice and the stop hook never, and the total would still be nine. The same holds for the focus pair. If losing focus called the get-focus hook and gaining focus called the lost-focus hook, the total stays nine and nothing fails. A test of hook routing should catch exactly these mistakes, and today it does not.

The file already has a way to tell hooks apart. The new-intent hook is given the name `newIntentHook`, and the test checks `Game.logged(AFSDK.TAG, "method = newIntentHook")`. A comment above its registration says the SDK logs such a name as the method it calls. The input test uses the same approach with `keyDownHook`. So the fix is to give each lifecycle hook its own name and read the log after each event, instead of counting toasts.

I do not want to rewrite the existing lifecycle test. It checks more than hook routing: the player calls, the billing dispose, the `Enabled` preference and the polling alarm. Its toast count also confirms that the SDK's own toast function is reachable through the hooks. I will leave it as it is and add a second test that covers routing. That test registers a distinct name under each of the ten keys: the nine toast hooks plus `Const.FUN_ANDROID_ON_NEW_INTENT`.

The new test keeps the keys and names in two parallel arrays. They are in the order the events reach them: pause, stop, restart, start, resume, lost focus, get focus, configuration, new intent, back. The events follow the existing test's chain exactly. That chain together with the back press is already known to fire each of the nine toast hooks once and log `newIntentHook`, so I am not adding new assumptions about how Robolectric drives the activity.

The one step that needs care is `controller.restart()`. The existing comment counts the start hook among those that the chain reaches once, and the chain never calls `start()` separately. So restart must reach both the restart and the start hook. In the new test that step therefore advances the reached count from two to four, and I will say so in a comment.

After each step, a helper idles the main looper, the way the existing test does before its assertions. It then checks every name in order. The first `reached` names must appear exactly once as "method = " plus the name under `AFSDK.TAG`, and all the others must not appear at all. This one check does three things. It catches a hook called from the wrong event, because a later name shows up early. It catches a hook called twice, because a count reaches two. It catches a hook never called, because the count stays at zero. Checking the whole array each time, not just the newest name, is what catches a double call on a later event.

This needs a count, not the yes-or-no answer `Game.logged` gives. I will add a small `logCount` helper that counts the messages under a tag containing a given text. I match with `contains` because the wording around "method = " in the SDK's log line is not under my control, and `Game.logged` probably matches loosely as well. The names are chosen so none contains another after the "method = " prefix. For example, "method = restartHook" does not contain "method = startHook", because the character after "= " is "r". So the counts cannot bleed into each other.

Here are two examples. Take the swapped-stop mistake. Under the present lines, the chain gives pause twice and stop zero, and the toast total is still nine, so the test passes. Under the new test, the first check after `controller.stop()` is `assertHooksReached(names, 2)`. It reads "pauseHook" with a count of 2 where it expects 1, and fails with the name as the message. Now take a key-up that also reached the key-down hook. Today "method = keyDownHook" would be logged twice and `Game.logged` would still return true. With the sharper input check, the count is 2 against an expected 1.

At the end of the new test I delete every key I set. The existing tests also clean up AFSDK keys they set, because the SDK is probably a singleton whose values can outlive a single test. Then I run pause, stop and destroy and repeat the full check with all names reached. This proves that removing a key really disconnects its hook while leaving the game, which the existing test only shows indirectly through the toast total. Last, I assert that no toast was shown. None of the names is `SDK_EnterUserCenter`, and the existing test's total shows that leaving the game without hooks adds no toasts. If a toast appeared, some event would be reaching the toast function outside the hook table.

I will sharpen two existing checks in the same spirit without loosening anything. In the lifecycle test, the presence check for `newIntentHook` becomes an exact count of one. That chain includes a configuration change and a back press, and neither should reach the new-intent hook again. In the input test, the presence check for `keyDownHook` becomes an exact count of one. The test dispatches a key down and a key up for the same key, so one call proves the key-up does not go through the key-down hook. The comment above that check now says only the key-down reaches its hook. I will leave the `injectEvent` loop as it is, because it matches by prefix, and moving it to the `contains` helper would loosen it.

The file header says hooks are registered to `SDK_EnterUserCenter` and counted through toasts. That is no longer the whole story, so I will add a sentence to it. Where it matters which hook an event reaches, each hook gets its own name and the log lines are counted.

No new imports are needed. `ActivityController`, `Configuration`, `Intent`, `Looper`, `ShadowLog` and `ShadowToast` are already imported. The helpers use `assertEquals` and `shadowOf`, which the file already uses. No production names change, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests what starting MainActivity sets up, how lifecycle and input events reach both the
  * UnityPlayer and the hooks registered under AFSDK function keys, and what leaving the game leaves
  * behind. Hooks are registered to SDK_EnterUserCenter, which shows a toast, so counting toasts
- * counts hook calls. UnityPlayer and other SDK calls are checked by their log lines.
+ * counts hook calls. Where it matters which hook an event reaches, each hook gets its own name,
+ * which the SDK logs as the method it calls, and those log lines are counted instead. UnityPlayer
+ * and other SDK calls are checked by their log lines.
  */
 package com.mivivan.wanwangzhishen;
 
@@ -105,7 +107,7 @@
 		controller.pause().stop().destroy();
 
 		assertEquals(hooks.length, ShadowToast.shownToastCount());
-		assertTrue(Game.logged(AFSDK.TAG, "method = newIntentHook"));
+		assertEquals(1, logCount(AFSDK.TAG, "method = newIntentHook"));
 		for (String call : new String[] {"pause", "resume", "windowFocusChanged false",
 				"configurationChanged " + Configuration.ORIENTATION_LANDSCAPE, "quit"}) {
 			assertTrue(call, Game.logged(UnityPlayer.TAG, call));
@@ -114,6 +116,56 @@
 		assertEquals("true", app.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE)
 				.getString("Enabled", ""));
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void eachLifecycleEventReachesOnlyItsOwnHook() {
+		ActivityController<MainActivity> controller = Game.start();
+		AFSDK.globalInit("unity3d", 0);
+		AFSDK.AF_Init();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each hook gets its own name, which the SDK logs as the method it calls. The names are in
+		// the order the events below reach them, so after each event a prefix of them is logged.
+		String[] keys = {Const.FUN_ANDROID_ON_PAUSE, Const.FUN_ANDROID_ON_STOP, Const.FUN_ANDROID_ON_RESTART,
+				Const.FUN_ANDROID_ON_START, Const.FUN_ANDROID_ON_RESUME, Const.FUN_ANDROID_LOST_FOCUS,
+				Const.FUN_ANDROID_GET_FOCUS, Const.FUN_ANDROID_ON_CONFIGURATION_CHANGED,
+				Const.FUN_ANDROID_ON_NEW_INTENT, Const.FUN_ANDROID_ON_BACK_PRESSED};
+		String[] names = {"pauseHook", "stopHook", "restartHook", "startHook", "resumeHook", "lostFocusHook",
+				"getFocusHook", "configurationHook", "newIntentHook", "backHook"};
+		for (int i = 0; i < keys.length; i++) {
+			AFSDK.globalSetValue(keys[i], names[i]);
+		}
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+		controller.pause();
+		assertHooksReached(names, 1);
+		controller.stop();
+		assertHooksReached(names, 2);
+		// Restarting runs onRestart and then onStart, so it reaches two hooks.
+		controller.restart();
+		assertHooksReached(names, 4);
+		controller.resume();
+		assertHooksReached(names, 5);
+		controller.windowFocusChanged(false);
+		assertHooksReached(names, 6);
+		controller.windowFocusChanged(true);
+		assertHooksReached(names, 7);
+		controller.configurationChange(landscape);
+		assertHooksReached(names, 8);
+		controller.newIntent(new Intent());
+		assertHooksReached(names, 9);
+		controller.get().onBackPressed();
+		assertHooksReached(names, 10);
+
+		// With the hooks removed, leaving the game reaches none of them again.
+		for (String key : keys) {
+			AFSDK.getInstance().deleteKey(key);
+		}
+		controller.pause().stop().destroy();
+		assertHooksReached(names, names.length);
+		// None of the names is the toast function, so no event showed a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,9 +190,29 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			injected += item.msg.startsWith("injectEvent") ? 1 : 0;
 		}
-		// The two key events, the touch and the hover each reach the player once; the key-down
-		// also reaches its hook.
+		// The two key events, the touch and the hover each reach the player once; only the
+		// key-down reaches its hook, and only once.
 		assertEquals(4, injected);
-		assertTrue(Game.logged(AFSDK.TAG, "method = keyDownHook"));
+		assertEquals(1, logCount(AFSDK.TAG, "method = keyDownHook"));
+	}
+
+	/**
+	 * Asserts that each of the first {@code reached} hook names is logged once as a called method
+	 * and that none of the others is logged yet.
+	 */
+	private static void assertHooksReached(String[] names, int reached) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], i < reached ? 1 : 0, logCount(AFSDK.TAG, "method = " + names[i]));
+		}
+	}
+
+	/** Counts the log lines under the tag whose message contains the text. */
+	private static int logCount(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			count += item.msg.contains(text) ? 1 : 0;
+		}
+		return count;
 	}
 }
